The report tests only check that a PDF exists under the expected name and read its text back. They never make sure the file was written by the call under test. The payroll test runs the service and then the DAO entry point, both writing the same file, and reads it only once at the end. So the service's own output is never checked. The award notification always goes to one fixed file name, yet nothing shows that a later notification replaces an earlier one. Each entry point should be shown to write its own, current report.

The payroll test builds two Prlireport rows, fills a PrlireportRelatedParamsDTO and takes one session reading. It then calls payroll.generatePayrollReport(params) and the prliDao's generatePayRollPDF(params) back to back and takes a second reading. Only after both calls does it read "PayrollReport_" + payrollId + ".pdf" and run its five text checks. Both calls write that same name, so what gets read is whatever the second call left. If the service returned "success" but wrote nothing, or wrote a wrong report, the DAO call would overwrite or supply the file and the test would pass. The service path is the one callers actually use, and its output is never looked at.

The session check has the same blind spot. One reading before both calls and one after cannot tell which entry point leaked, and the two calls could in principle offset each other's counts. Reading the counts around each call on its own is cheap and says exactly what the existing comment claims: both entry points must leave the session count as they found it.

pdfText itself only asserts that the file exists before loading it. A file left in OUTPUT_DIST by an earlier run, or by an earlier call in the same test, satisfies that. For the payroll report the name comes from uniqueNumber, so a stale file from another run is unlikely. But within the test the second call always finds the first call's file already there. The award notification is worse, because it is always written as "PROJECT AWARD NOTIFICATION.pdf". Every run and every call shares that one file.

So I want a small helper next to pdfText that takes a report file name and removes any file of that name from OUTPUT_DIST. It asserts that the file is gone afterwards, written as !pdf.exists() || pdf.delete(), so a file that cannot be deleted fails loudly rather than being read later as if fresh. Once the file is cleared before a call, the existence assertion inside pdfText really proves that this call wrote it. I keep the helper separate rather than folding the delete into pdfText, because pdfText runs after generation and clearing has to happen before.

For the payroll test I split generation into two rounds. Each round clears the file, takes a session reading, makes one call, compares the reading and reads the text. To avoid writing the five text checks twice, I move them unchanged into a private helper, assertPayrollText(text, employee): the period string, "Houston TX", "2024-03-12 " + employee, "8.50", and the absence of "other" + employee. Every check the test makes today still runs, and now it runs against each entry point's own output. The later part about the refused "1/../" id stays as it is.

The alternative the code suggests is to leave the two calls together and just read the PDF between them. That would check the service's output, but only by the file's presence, which the earlier call cannot disprove. It would also leave the session comparison lumped together. Clearing first is what makes the read meaningful.

For the award notification I clear the fixed file before the first call, then keep the existing checks: the project id followed by " Tank farm New crude tanks" and "2024-05-01 to 2024-12-20". Then I add a case that rests on the fixed name. A second project from project() gets its own notification for 2025-01-06 to 2025-06-30. The same file must now print the second project's id with "Tank farm New crude tanks" and the new date span. It must not print the first span or the first project's id followed by a space. The trailing space keeps an id that happens to be a prefix of the second one from causing a false match. Both projects share name and description, so the id is the only thing that tells them apart. That is why the check rests on the id.

Take the award report today: with a file left by an earlier run and a generator that silently wrote nothing, pdfText finds the file. The date check then passes, because every run uses "2024-05-01 to 2024-12-20". Only the unique project id catches the problem. With clearing, pdfText fails at once with "…PROJECT AWARD NOTIFICATION.pdf is written". For payroll, a service that returns "success" without writing now fails at the first pdfText. Today it would pass as long as generatePayRollPDF works.

The cost summary test needs none of this. Its file name starts with a unique name and ends with the report id that the call returns, so no earlier file can share it, and each PDF is read right after it is generated. I leave that test alone.

Edge cases: if OUTPUT_DIST does not exist yet, File.exists is false and clearing passes trivially. Generation is expected to create the file either way. Deleting a file in the shared output folder is harmless, because each test regenerates what it reads. Nothing outside this test class changes. The only visible difference is that the tests now fail where a stale or borrowed file used to let them pass.

@@ -71,6 +71,14 @@
 		}
 	}
 
+	/** Removes a report left by an earlier run or call, so the next read proves it was written again. */
+	private static File clearReport(String fileName) {
+		File pdf = new File(SyvebexUtils.OUTPUT_DIST + fileName);
+		// A stale file would let pdfText pass even when generation wrote nothing.
+		assertTrue(pdf + " is removed", !pdf.exists() || pdf.delete());
+		return pdf;
+	}
+
 	/** Hibernate sessions opened and not yet closed. */
 	private static long openSessions() {
 		Statistics statistics = context().getBean(SessionFactory.class).getStatistics();
@@ -91,6 +99,17 @@
 		project.setCustid(customer.getId());
 		template().save(project);
 		return project;
+	}
+
+	/** Checks one payroll report: its heading values, this payroll's row and no other payroll's. */
+	private static void assertPayrollText(String text, String employee) {
+		assertTrue(text, text.contains("2024-03-12 - 2024-03-24"));
+		assertTrue(text, text.contains("Houston TX"));
+		// A row prints the date followed by the employee id.
+		assertTrue(text, text.contains("2024-03-12 " + employee));
+		// 8.5 is printed with two decimals.
+		assertTrue(text, text.contains("8.50"));
+		assertFalse(text, text.contains("other" + employee));
 	}
 
 	@Test
@@ -115,20 +134,21 @@
 		params.projId = "TF1";
 		params.location = "Houston TX";
 
-		// Both the service and the DAO entry points must leave the session count as they found it.
+		String fileName = "PayrollReport_" + payrollId + ".pdf";
+		// Both the service and the DAO entry points must leave the session count as they found it,
+		// and each must write the report itself: the file is cleared before each call so the
+		// second call cannot pass on the first one's output.
+		clearReport(fileName);
 		long open = openSessions();
 		assertEquals("success", payroll.generatePayrollReport(params));
+		assertEquals(open, openSessions());
+		assertPayrollText(pdfText(fileName), employee);
+
+		clearReport(fileName);
+		open = openSessions();
 		assertEquals("success", ((PrliDaoImpl) bean("prliDao")).generatePayRollPDF(params));
 		assertEquals(open, openSessions());
-
-		String text = pdfText("PayrollReport_" + payrollId + ".pdf");
-		assertTrue(text, text.contains("2024-03-12 - 2024-03-24"));
-		assertTrue(text, text.contains("Houston TX"));
-		// A row prints the date followed by the employee id.
-		assertTrue(text, text.contains("2024-03-12 " + employee));
-		// 8.5 is printed with two decimals.
-		assertTrue(text, text.contains("8.50"));
-		assertFalse(text, text.contains("other" + employee));
+		assertPayrollText(pdfText(fileName), employee);
 
 		// An id carrying a path segment is refused with a message naming it, and no file is
 		// written under that name.
@@ -201,15 +221,27 @@
 	public void generatePrjectAwardNotifyReportNamesTheProject() throws Exception {
 		ProjectImpl projects = bean("projectService");
 		Project project = project();
+		// This report is always written under this one fixed name, so an earlier run's file is
+		// cleared first.
+		String fileName = "PROJECT AWARD NOTIFICATION.pdf";
+		clearReport(fileName);
 
 		long open = openSessions();
 		assertEquals("success", projects.generatePrjectAwardNotifyReport(project.getId(), "2024-05-01", "2024-12-20"));
 		assertEquals(open, openSessions());
 
-		// This report is always written under this one fixed name.
-		String text = pdfText("PROJECT AWARD NOTIFICATION.pdf");
+		String text = pdfText(fileName);
 		assertTrue(text, text.contains(project.getId() + " Tank farm New crude tanks"));
 		// The two dates print joined by "to".
 		assertTrue(text, text.contains("2024-05-01 to 2024-12-20"));
+
+		// A later notification replaces the fixed file, so only the newer project and dates print.
+		Project next = project();
+		assertEquals("success", projects.generatePrjectAwardNotifyReport(next.getId(), "2025-01-06", "2025-06-30"));
+		text = pdfText(fileName);
+		assertTrue(text, text.contains(next.getId() + " Tank farm New crude tanks"));
+		assertTrue(text, text.contains("2025-01-06 to 2025-06-30"));
+		assertFalse(text, text.contains("2024-05-01 to 2024-12-20"));
+		assertFalse(text, text.contains(project.getId() + " "));
 	}
 }
